The zone-list request can only fetch zones for the city the user has globally selected, because it always reads the selected city while building its parameters. Screens that show listings for a different city, such as a city the user is browsing without switching, or one they only have province and city ids for, cannot get the matching zones without changing the user's selection. The request should also accept a city or a pair of province and city ids from the caller. The existing call that follows the selected city must keep behaving exactly as it does now.

Today `requestZoneList(context, callback)` calls `buildParams(context)`, and `buildParams` looks up the city with `CitySelectUtil.getSelectedCity(context)`. It takes `provinceId` and `cityId` from that bean, or 0 for both when the bean is null. It then rewrites four province ids to province 0 and city -1000, adds `ratio` unless it equals `BrowseHistory.DEFAULT_STRING_VALUE`, adds `pid` and `cid` only when `CitySelectUtil.isValidCityId` accepts them, and finally calls `AppSigner.putUdid`. The city lookup sits inside the parameter builder. No caller can ask about any other city.

The real gap is that the global selection and the ids the request sends are welded together. Nothing in the request's job needs that coupling. The server takes `pid` and `cid` as plain query values, so the only thing tying the request to the selected city is where `buildParams` reads them from.

My plan is to make the ids an input. `buildParams` takes `provinceId` and `cityId` directly and no longer reads the selection. The rewrite for the four province ids, the validity checks, the ratio and the udid step all stay as they are. The rewrite belongs to the server's expectations about those provinces, not to the selection, so it should apply to explicit ids too.

On the public side there will be three entry points. The core one takes `(context, long provinceId, long cityId, callback)` and holds the existing request and callback body unchanged. A second one takes a `SelectCityBean`. It does the same null-to-0 extraction that `buildParams` does today and delegates to the core. The existing two-argument method becomes a one-liner that passes `CitySelectUtil.getSelectedCity(context)` to the bean overload. One page in the app already calls the two-argument form with `mContext` and an anonymous `RequestHelper.ResponseCallback<ZoneListBean>`. It keeps compiling and sends the same parameters.

I considered offering only the bean overload. Some screens probably hold just the numeric ids, and constructing a `SelectCityBean` for them would mean depending on a constructor or setters this file has never used. I considered offering only the ids overload. Then every caller holding a bean would repeat the null handling. Keeping that handling in one place inside the bean overload avoids that.

A boolean "ignore the selected city" flag would be narrower and less useful. It could only turn the city filter off and could never point the request at another city.

Overload resolution is safe. The two-argument method is the only one with two parameters. The bean overload has three parameters, with a reference type in the middle. The ids overload has four parameters. A call like `requestZoneList(context, null, callback)` can only bind to the bean overload and yields ids 0 and 0, the same as having no selected city today.

The order of work also stays the same for the existing path. The selection is still read before `request` is called, just one frame earlier than before. The params map is still a `TreeMap` filled in the same order, with the udid put last.

Two examples. With a selected city of province 200000 and city 201000, the current code rewrites to province 0 and city -1000 before the validity checks. The new two-argument path gives the same result, because the bean overload passes 200000 and 201000 to `buildParams`, which applies the identical rewrite. With an explicit call of province 110000 and city 110100 while the user has selected something else, today there is no way to express this. Under the new code, `pid` is 110000 and `cid` is 110100, provided `isValidCityId` accepts them, which it probably does for real ids. The ratio and udid are added as before.

Several comments have to follow. The file header says the parameters come from the selected city, so it must mention the caller-supplied city. The comment about falling back to 0 with no selected city moves to the bean overload, where that fallback now lives. The comment on the four-province rewrite should say it applies however the ids arrive. The method javadocs follow the existing Chinese `describe:` style, and the new parameters get `@param` lines.

A test should pin down four things. First, the two-argument call produces exactly the parameters it does today for a selected city, for a null selection, and for one of the four rewritten provinces. Second, the ids overload sends `pid` and `cid` from its arguments even when a different city is selected. Third, passing a null bean behaves like passing 0 and 0. Fourth, explicit ids in one of the four provinces still become province 0 and city -1000.

@@ -1,6 +1,7 @@
 /*
  * Fetches zone-list data with a GET request. requestZoneList builds query parameters from the
- * selected city and the screen width, sends them through RequestHelper.request, and parses the
+ * selected city (or a city / province and city ids passed in by the caller) and the screen width,
+ * sends them through RequestHelper.request, and parses the
  * response into a ResponseBean<ZoneListBean> for the caller. buildParams rewrites four specific
  * province ids before it decides whether to add pid and cid.
  */
@@ -30,12 +31,39 @@
     public static final String ZONE_LIST_URL = "https://api.usedcars.example/activity/ad40.ashx";
 
     /**
-     * describe:指定专区接口
+     * describe:指定专区接口,按当前选择的城市查询
      *
      * @param callback 回调
      */
     public static void requestZoneList(final Context context, final ResponseCallback<ZoneListBean> callback) {
-        Map<String, String> params = buildParams(context);
+        requestZoneList(context, CitySelectUtil.getSelectedCity(context), callback);
+    }
+
+    /**
+     * describe:指定专区接口,按调用方指定的城市查询,不读取当前选择的城市
+     *
+     * @param city     要查询的城市,为 null 时省份和城市 id 都按 0 处理
+     * @param callback 回调
+     */
+    public static void requestZoneList(final Context context, final SelectCityBean city,
+                                       final ResponseCallback<ZoneListBean> callback) {
+        // With no city, both ids fall back to 0; whether 0 is then sent depends on
+        // isValidCityId.
+        long provinceId = city != null ? city.getProvinceId() : 0L;
+        long cityId = city != null ? city.getCityId() : 0L;
+        requestZoneList(context, provinceId, cityId, callback);
+    }
+
+    /**
+     * describe:指定专区接口,按调用方指定的省份和城市 id 查询
+     *
+     * @param provinceId 省份 id
+     * @param cityId     城市 id
+     * @param callback   回调
+     */
+    public static void requestZoneList(final Context context, final long provinceId, final long cityId,
+                                       final ResponseCallback<ZoneListBean> callback) {
+        Map<String, String> params = buildParams(context, provinceId, cityId);
         request(context, "GET", ZONE_LIST_URL, params, new StringCallback() {
             @Override
             public void onSuccess(final HttpRequest request, String response) {
@@ -60,17 +88,12 @@
         });
     }
 
-    private static Map<String, String> buildParams(final Context context) {
+    private static Map<String, String> buildParams(final Context context, long provinceId, long cityId) {
         // TreeMap keeps the parameters ordered by key.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        SelectCityBean usercity = CitySelectUtil.getSelectedCity(context);
 
-        // With no selected city, both ids fall back to 0; whether 0 is then sent depends on
-        // isValidCityId.
-        long provinceId = usercity != null ? usercity.getProvinceId() : 0L;
-        long cityId = usercity != null ? usercity.getCityId() : 0L;
-
-        // For the four listed province ids, the province is cleared and the city is set to -1000.
+        // For the four listed province ids, the province is cleared and the city is set to -1000,
+        // whether the ids come from the selected city or were passed in by the caller.
         // For example, provinceId 200000 with cityId 201000 becomes provinceId 0 and cityId -1000
         // before the validity checks below.
         if (provinceId == 100000L || provinceId == 200000L || provinceId == 300000L || provinceId == 400000L) {
